Birch beams claim to be flammable, but nothing gives them burn values, so fire can sit on them and they never catch or burn away like other wooden blocks. They should burn and spread fire at a plank-like rate so wooden builds behave consistently.

The beam's `isFlammable` override returns true for every face, so fire treats the block as something it may sit on. That is the only fire-related hook the block overrides. The actual burn behaviour comes from two other Forge hooks on the block: flammability, which is the chance to be consumed, and fire spread speed, which is how strongly the block encourages nearby fire. Their defaults probably look up the fire block's own table, and this mod never registers the beam there, so both are probably 0. The result is a half-working state. The beam counts as flammable, but fire near it gets no encouragement and never burns it away. A wooden beam should burn.

I could register the block in the fire block's table from the mod element. That reaches into shared vanilla state from outside the block and depends on when it runs. Overriding `getFlammability` and `getFireSpreadSpeed` next to the existing `isFlammable` override keeps all fire behaviour in one place on `CustomBlock`, the same way the class already handles drops and map colour.

I put the two values in public constants beside `FACING`, so the numbers are named and easy to tune. I use plank-like values: a spread speed of 5 and a flammability of 20. Both overrides ignore state, position and face. The beam is uniformly wooden, and every `FACING` value should burn the same way. `isFlammable` still returns true, which agrees with a flammability above 0. Nothing about placement, rotation, drops or registration changes, and the static `block` field used elsewhere stays as it is. A test should check that both hooks return the constants for any `FACING` value and any face, and that `isFlammable` stays true.

Take a lit fire block next to a SOUTH-facing beam. Today the beam probably reports spread speed 0 and flammability 0, so fire never spreads into it and never destroys it. With these overrides the beam reports 5 and 20 on every face. Fire then treats it like planks: it can spread onto the beam and eventually burn it away. The same holds for an UP or EAST beam.

@@ -62,6 +62,14 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance of being consumed by fire, matching plank-like wooden blocks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the beam encourages nearby fire to spread, matching plank-like wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -127,6 +135,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151663_o;
 		}
